While the ticket list is on screen, every ACTION_UPDATE broadcast immediately makes it read all tickets again, build a new adapter and search the view tree for the same views. When several updates arrive close together, all but the last of those reloads are thrown away before the user sees them, and all of them run on the main thread. A burst of updates within one frame should cost a single reload that shows the latest tickets. A reload may start one frame later than today, but none should run once the window is hidden. Becoming visible must still load at once.

The expensive part of this view is `loadData()`. Each call reads every ticket through `ticketDataProvider.getTickets()`, copies the result into a mutable list, and either shows the empty container or gives the `RecyclerView` a new `TicketAdapter`. The receiver calls `loadData()` directly from `onReceive`, so the cost grows with the number of broadcasts rather than with the number of states the user can see.

That is wasteful because the screen is drawn at most once per frame. Suppose five ACTION_UPDATE broadcasts are handled before the next frame and the store holds tickets. Today that means five full reads, five adapters and fifteen `findViewById` calls, since the non-empty branch searches three times. The first four adapters are replaced before anything is laid out with them. The receiver is registered with `registerReceiver` and no handler, so all of this happens on the main thread, where it competes with scrolling and drawing.

I want `onReceive` to request a reload instead of performing one. The request first removes any pending `reloadRunnable` and then posts it with `postOnAnimation`, so at most one reload is waiting at any time. In the example above, the five broadcasts lead to one read and one adapter. A single broadcast still leads to one reload, only on the next frame instead of inside `onReceive`. That short delay is the one difference in timing, and I consider it acceptable because the result could not be drawn before that frame anyway.

No update is lost by this. The tickets are read when the runnable runs, which is after every broadcast that was merged into it, so the read sees whatever those broadcasts announced. A broadcast that arrives after the reload has run posts a fresh one. Reposting also cannot push the reload back forever, because `postOnAnimation` always targets the next frame and adds no delay of its own. A fixed debounce delay would be worse here: it would make single updates visibly slower and would need an arbitrary number of milliseconds.

Hiding the window needs care. Today nothing can be outstanding when the receiver is unregistered, but a posted reload could be. I therefore remove the pending runnable in the same branch that unregisters the receiver, which keeps the rule that broadcasts cause work only while the view is shown. Nothing goes stale, because `onWindowVisibilityChanged` calls `loadData()` directly when the window becomes visible again. That direct call stays as it is, so the first content does not have to wait for an extra frame.

The repeated view searches are a smaller cost on the same path. `recyclerView` and `emptyContainer` can each be found once and kept. I make them lazy because the children do not exist while the constructor runs; the first access to `recyclerView` is in `onFinishInflate`, when they do. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The scan button is looked up only once already, so it can stay as it is.

I considered skipping the new adapter when the ticket list is equal to the previous one, or keeping one adapter and changing its list. The first depends on how `Ticket` defines equality, and the second on whether `TicketAdapter` keeps the list it is given. Both would have to be checked, and a wrong guess would show stale tickets. Moving the read to a background thread is a larger step that depends on the provider being safe to call from there. Merging the requests needs none of these assumptions.

A test should use a provider that counts calls to `getTickets()`. Several broadcasts before a frame should add one call and show the final tickets, and a broadcast after that frame should add another. Hiding the window with a reload pending should add none, and showing it again should load immediately. Going from some tickets to none should still show the empty container and hide the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored tickets in a RecyclerView, or shows an empty-state container when there are
  * none, and offers a button that opens the scan screen. Data is reloaded each time the window
- * becomes visible and whenever an ACTION_UPDATE broadcast arrives. The receiver for that broadcast
- * is registered only while the window is visible.
+ * becomes visible and on the next frame after an ACTION_UPDATE broadcast arrives. Broadcasts that
+ * arrive before that frame share a single reload. The receiver for that broadcast is registered
+ * only while the window is visible.
  */
 package com.briterio.ticketscanner.view
 
@@ -28,12 +29,22 @@
 
     private val ticketDataProvider = DataProviders.from(context).get(TicketDataProvider::class.java)
 
+    // Looked up once, on first use after inflation, because every reload needs these views.
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val emptyContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.emptyContainer)
+    }
+
+    private val reloadRunnable = Runnable { loadData() }
+
     private var isReceiverRegistered = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         findViewById<FrameLayout>(R.id.btnScan).onClick {
             context.startActivity(TicketScanActivity::class)
         }
@@ -47,13 +58,13 @@
         val items: MutableList<Ticket> = ticketDataProvider.getTickets().toMutableList()
 
         if (items.isEmpty()) {
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            emptyContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         } else {
             // A new adapter is built on every reload rather than updating the existing one.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = TicketAdapter(items)
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            recyclerView.adapter = TicketAdapter(items)
+            emptyContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -75,14 +86,25 @@
             }
         } else if (isReceiverRegistered){
             context.unregisterReceiver(receiver)
+            // A reload still pending is not needed: becoming visible again loads the data anyway.
+            removeCallbacks(reloadRunnable)
             isReceiverRegistered = false
         }
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadData()
+            scheduleReload()
         }
+    }
+
+    /**
+     * Requests a reload on the next frame. Replacing a pending request means that a burst of
+     * broadcasts reads the tickets and builds an adapter only once.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadRunnable)
+        postOnAnimation(reloadRunnable)
     }
 
     companion object {
